When several tasks of a connector fail, the only way to recover through this service is to restart them one by one by task id. The caller first has to fetch the task list, pick out the failed entries and then issue a restart for each. The service already reads Connect's status and knows which tasks are FAILED, since the connector listing counts them.

Please add one operation that restarts every failed task of a named connector and reports which tasks it restarted. Healthy tasks must be left alone, and the existing operations must behave as they do today.

Today the service offers two ways to act on a connector. updateConnectorState restarts, pauses or resumes the connector itself. restartConnectorTask restarts one task by its numeric id. Nothing acts on "the tasks that are broken". A user who sees a failed-task count in the connector listing has to call getConnectorTasks, scan the statuses and call restartConnectorTask once per failed id. Each step is a separate round trip, and the task list can change between the read and the restarts.

The file already has everything this operation needs. The client exposes getConnectorStatus and restartTask. The status JSON carries a tasks array of objects with id and state, and fullInfos already walks that array and counts entries whose state text equals "FAILED". So the new operation is mostly the counting loop from fullInfos turned into a list of ids, followed by a restart call for each id.

I want a single definition of "failed task", so that the number in the listing and the set of tasks the restart touches cannot drift apart. I will pull the loop out of fullInfos into a private static helper, failedTaskIds. It takes a status node and returns the ids of the FAILED tasks in the order Connect lists them. fullInfos then sets its failed count to the size of that list. For any status node, the count stays exactly what the old loop produced. The helper iterates the same path("tasks"), compares with text(task, "state") in the same way, and adds one element where the old loop incremented once. The comment in fullInfos about tasksCount and the failed count describing the same set of tasks stays true, and I will reword it to point at the helper.

The public method is restartFailedTasks(clusterName, connectName, connectorName). It resolves the client through client() like every other route. An unknown connect therefore still throws the 404 ResponseStatusException at call time, before any request goes out. It reads the status, flattens the failed ids, and restarts them. For the return type, I considered Mono<Void> to mirror restartConnectorTask. But a caller that fires "restart whatever failed" has no other way to learn what was restarted, short of a second status read. So I will emit a TaskIdDTO per restarted task, built the same way taskId builds one, with connector set to the connector name and task set to the id. An empty Flux then clearly means "nothing was failed".

Whether to read the status through statusOf or directly matters. statusOf turns a 404 into a MissingNode. That is right for getConnectorTasks and withStatus, which want to show a freshly created connector without a status. For a restart, though, swallowing the 404 would make a misspelled connector name look like a healthy connector: an empty result and no error. I will call client.getConnectorStatus directly, so Connect's 404 reaches the caller, just as a restart of a single task on a bad name would. The cost is that a connector created moments ago on a distributed Connect, which has no status yet, also yields a 404 here. Such a connector has no failed tasks to restart anyway, so I accept that and will say so in the comment.

The other choice is how to issue the restarts: flatMap, which runs them concurrently, or concatMap. I prefer concatMap. A connector with many failed tasks would otherwise send a burst of restart requests at one worker. Sequential restarts also make the emitted ids come out in the same order as the status array. The consequence is that the first restart error stops the remaining restarts and fails the Flux. Ids emitted before that point were really restarted, and later ones were not attempted. That is easier to reason about than concurrent restarts where some succeed after another has failed. Each restart is restartTask(...).thenReturn(id). restartTask completes empty, and thenReturn emits the id only after completion, so an id is never reported for a restart that failed.

Here is an example. Suppose the status is {"connector":{"state":"RUNNING"},"tasks":[{"id":0,"state":"RUNNING"},{"id":1,"state":"FAILED"},{"id":2,"state":"FAILED"}]} for connector "orders-sink". Today the listing shows failedTasksCount 2 and tasksCount 3, and there is no single call that restarts anything. With the change, the listing still shows 2 and 3. restartFailedTasks restarts task 1, waits for it, restarts task 2, and emits two TaskIdDTOs: connector "orders-sink" with task 1, then task 2. Task 0 is never touched.

A status whose tasks are all RUNNING, or which has no tasks array at all, gives an empty id list. path on an absent field yields a missing node, and iterating it visits nothing. So no restart request is sent and the Flux completes empty. For the listing, the count stays 0 in both cases, as before.

One edge case is inherited from the existing loop: a task entry without a numeric id gives 0 from asInt. In the listing that never mattered, because only the count was used. Now the id is used to address a restart, so a malformed FAILED entry would restart task 0. Connect always includes the integer id in the task status, so I will keep asInt. Skipping such entries would make the helper's size differ from the old count and silently change failedTasksCount. I will not change the listing for a case Connect does not produce.

The connector's own state is deliberately ignored. If the connector itself is FAILED, updateConnectorState with RESTART already covers it. Folding that in would mix two actions under one name and make the result type ambiguous. The operation restarts tasks and nothing else.

Only a few places change. The header comment gains a sentence on how failed tasks are restarted. The new public method goes next to restartConnectorTask, where readers look for restart routes. The loop in fullInfos becomes a call to the helper with a corrected comment. The helper itself sits after fullInfos. No import is needed, since Flux, List, ArrayList, JsonNode and TaskIdDTO are already imported. Every existing signature stays as it is, so the controller keeps compiling and behaving the same. Exposing the new route over HTTP is a controller matter, which I leave for its own step.

A test should pin down four things. First, against a stubbed client returning the status above, restartFailedTasks calls restartTask for ids 1 and 2 in that order, never for 0, and emits exactly those two ids with the connector name. Second, if the restart for id 1 errors, id 2 is never requested and the Flux errors without emitting. Third, a 404 from getConnectorStatus propagates as a NotFound error rather than an empty result. Fourth, an unknown connect name throws before any client call. For the listing, a regression check should confirm that failedTasksCount is unchanged for a mix of FAILED, RUNNING and stateless task entries.

I also considered putting a new constant on ConnectorActionDTO and handling it in updateConnectorState's switch. That enum is generated from the API model and shared with the controller's contract. Changing it would alter the API surface, and it would still not give the caller the list of restarted tasks. A separate method keeps the existing action semantics intact.

@@ -5,6 +5,8 @@
  * merges the two. The task list zips the tasks call with the status call. Listing across connects
  * merges every client's expanded connector map and sorts only after all of them have arrived. A
  * connect name that matches no client fails at once with 404, before any request is sent.
+ * Restarting a connector's failed tasks reads its status once and restarts each FAILED task in
+ * turn, reporting the ids it restarted.
  */
 package com.welviria.kafka.ui.service;
 
@@ -178,6 +180,24 @@
   public Mono<Void> restartConnectorTask(String clusterName, String connectName,
                                          String connectorName, Integer taskId) {
     return client(clusterName, connectName).restartTask(connectorName, taskId);
+  }
+
+  /**
+   * Restarts every task of the connector whose state in Connect's status is FAILED, one at a time,
+   * and emits the id of each task once its restart has been accepted. Other tasks are left alone.
+   */
+  public Flux<TaskIdDTO> restartFailedTasks(String clusterName, String connectName, String connectorName) {
+    KafkaConnectClient client = client(clusterName, connectName);
+    // The status is read directly rather than through statusOf, so an unknown connector fails with
+    // Connect's 404 instead of quietly restarting nothing. A connector that has no status yet
+    // fails the same way, but it has no failed tasks to restart either.
+    return client.getConnectorStatus(connectorName)
+        .flatMapIterable(KafkaConnectService::failedTaskIds)
+        // concatMap restarts the tasks in status order and waits for each restart before the next,
+        // so a failed restart stops the remaining ones and fails the whole call. thenReturn emits
+        // an id only after its restart has completed.
+        .concatMap(task -> client.restartTask(connectorName, task)
+            .thenReturn(new TaskIdDTO().connector(connectorName).task(task)));
   }
 
   public Flux<ConnectorPluginDTO> getConnectorPlugins(String clusterName, String connectName) {
@@ -280,14 +300,9 @@
       // topic is read. With neither, the list is empty. For example, "orders, payments" becomes
       // [orders, payments] after split and trim.
       String topics = config.hasNonNull("topics") ? text(config, "topics") : text(config, "topic");
-      int failed = 0;
-      // Counts the tasks whose state in the status is FAILED. tasksCount below reads the same
-      // status array, so both numbers describe the same set of tasks.
-      for (JsonNode task : status.path("tasks")) {
-        if ("FAILED".equals(text(task, "state"))) {
-          failed++;
-        }
-      }
+      // failedTaskIds reads the same status array as tasksCount below, so both numbers describe
+      // the same set of tasks, and a task counts as failed exactly when it would be restarted.
+      int failed = failedTaskIds(status).size();
       infos.add(new FullConnectorInfoDTO()
           .connect(connectName)
           .name(entry.getKey())
@@ -301,6 +316,19 @@
     return infos;
   }
 
+  /** The ids of the tasks whose state in Connect's status is FAILED, in the order Connect lists them. */
+  private static List<Integer> failedTaskIds(JsonNode status) {
+    List<Integer> ids = new ArrayList<>();
+    // path gives a missing node when the status has no tasks array, so such a status yields no
+    // ids. asInt gives 0 for a task entry without a numeric id.
+    for (JsonNode task : status.path("tasks")) {
+      if ("FAILED".equals(text(task, "state"))) {
+        ids.add(task.path("id").asInt());
+      }
+    }
+    return ids;
+  }
+
   private static Function<FullConnectorInfoDTO, String> sortKey(ConnectorColumnsToSortDTO orderBy) {
     return switch (orderBy) {
       case NAME -> FullConnectorInfoDTO::getName;
